The popup menu always opens below its anchor, even when the anchor sits near the bottom of the screen. There the menu has no room, so it can be cut off or end up covering the button that opened it. The menu should open above the anchor when it does not fit below but does fit above. Anchors with enough room below should behave as they do today.

The init block passes a vertical offset of 0 to showAsDropDown, which puts the top edge of the popup at the bottom edge of anchorView. The platform can flip a drop-down above its anchor, but it decides that from the height in the window's layout parameters. This popup is created with WRAP_CONTENT, a negative constant, so the fit check practically always succeeds below the anchor. Gravity.BOTTOM does not help, because showAsDropDown only evaluates the horizontal part of the gravity. The block also reads the anchor position into location and then never uses it, so nothing here reacts to the available room.

I want to measure the content before showing it and derive the offset from the result. Setting a fixed height on popupWindow would let the platform flip it, but the menu items can have subItems, and a submenu shown in the same window would probably need a different height. Keeping WRAP_CONTENT and changing only the offset avoids that. The measurement uses the exact popup width and at most the height of the visible frame, which is close to what the window itself would allow. It has to come after initRecyclerView, since the list needs its content to report a useful height. I assume initRecyclerView sets the adapter and layout manager synchronously, which still has to be checked.

The space calculation compares the anchor with the frame from getWindowVisibleDisplayFrame, which is in screen coordinates. The anchor position therefore has to come from getLocationOnScreen. The present getLocationInWindow would give wrong distances whenever the window does not start at the screen origin, for example in split screen.

Take a visible frame from 80 to 2000, an anchor 100 pixels high with its top at 1850, and a menu 600 pixels high. Today the offset is 0, so the popup starts at 1950 with only 50 pixels below it. With the new calculation there are 1770 pixels above, the offset becomes -700, and the popup spans 1250 to 1850, directly above the anchor. If the same anchor sits at 80, there are 1820 pixels below, so the offset stays 0. A menu that exactly fills the space below also stays there, because only a larger height triggers the move. If the menu fits on neither side, I keep the offset at 0, since opening upwards would only move the overflow to the other edge.

The action bar adapter passes its item's root view as the anchor, and the constructor keeps its parameters, so that call needs no change. One limit remains: the offset is chosen once, for the first list, so a submenu of another height may leave a gap above the anchor or overlap it. A test should pin down an anchor near the bottom, one near the top, an exact fit below, and a menu too tall for both sides.

@@ -7,6 +7,7 @@
 package de.renmezo.oasisplayer.oasisui.actionbar
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,15 +37,37 @@
     init {
         initRecyclerView()
 
-        val location = IntArray(2)
-        anchorView.getLocationInWindow(location)
-
         popupWindow.showAsDropDown(
             /* anchor = */ anchorView,
             /* xOff = */ 0,
-            /* yOff = */ 0,
+            /* yOff = */ getVerticalOffset(anchorView),
             /* gravity = */ Gravity.BOTTOM or Gravity.END
         )
+    }
+
+    /**
+     * showAsDropDown does not flip a popup with WRAP_CONTENT height above its anchor, so the content
+     * is measured here. The result is 0 to open below the anchor, or a negative offset that opens
+     * the popup above it when it fits only there.
+     */
+    private fun getVerticalOffset(anchorView: View): Int {
+        // The visible frame is in screen coordinates, so the anchor location has to be as well.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val contentHeight = binding.root.measuredHeight
+
+        val spaceAbove = location[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (location[1] + anchorView.height)
+        val opensAbove = contentHeight > spaceBelow && contentHeight <= spaceAbove
+
+        return if (opensAbove) -(anchorView.height + contentHeight) else 0
     }
 
     override fun dismiss() {
